The collapse transition listener is hard to read. Its end handling sets the height to a bare number that needs a comment to decode, the completion callback goes by a click-listener name, and two constructor text arguments of the same type are told apart only by a digit. Make the code say what it means, so the texts are not easily mixed up. Behaviour must stay exactly the same.

When the transition ends, the listener removes itself, puts the TextView's height back to wrap-content, sets the text from `$fromText` and hands `$toText` to the callback if there is one. That behaviour is right, but the code hides it. The height is written as -2, with a comment explaining that this is `ViewGroup.LayoutParams.WRAP_CONTENT`. The callback is copied into a local called `itemClickListener`, although nothing here handles a click. The constructor takes `charSequence` and `charSequence2`, and only the assignments show which one is restored on the view and which one is reported.

The constructor names matter most. Both texts are `CharSequence`, so swapping them compiles without complaint and shows up only as wrong text after a collapse. The known caller constructs the listener with positional arguments, the view, a text, a callback and a second text, so naming the parameters `fromText`, `onEnd` and `toText` costs it nothing. Types and order have to stay as they are. I also leave `Function1` raw: adding type arguments could change what compiles at the call site, and that is a separate question from readability.

For the height I use the platform constant directly, which needs an import of `ViewGroup`. A private constant holding -2 would only give a second name to something Android already names. I also fetch the layout params once into a local, set the height on it and pass the same object back through `setLayoutParams`. At present `getLayoutParams()` is called twice for what is ordinarily the same object. The call that sets the params again must remain, because writing the field alone does not ask for a remeasure, so the comment should keep that point and drop the translation of the number. The early return at the end of the method guards a single call, so a plain non-null condition around that call reads more directly. Reading `$onEnd` twice is safe because the constructor assigns it and it is final.

Take a collapse with "Short" as the from text, "Full story" as the to text and a callback. The present lines set the height to -2, show "Short" and invoke the callback with "Full story". The new lines do the same, since `WRAP_CONTENT` is -2. With a null callback, the present lines restore height and text and then return; the new lines restore both and skip the guarded call. If the view had no layout params, both forms would fail at the height assignment, so that case does not shift either.

A test should pin down the end handling: the height equals `WRAP_CONTENT`, the view shows the from text, and the callback receives the to text exactly once, after the text is set. Using two different strings is important, because identical ones would hide a swap. A second case with a null callback should confirm that height and text are still restored without an exception.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.feature.info.childfeature.videonews.view;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.transition.Transition;
@@ -21,11 +22,11 @@
     public final CharSequence $toText;
     public final TextView $this_collapse;
 
-    public TextViewExtensionsKt$collapse$1$1(TextView textView, CharSequence charSequence, Function1 itemClickListener, CharSequence charSequence2) {
+    public TextViewExtensionsKt$collapse$1$1(TextView textView, CharSequence fromText, Function1 onEnd, CharSequence toText) {
         this.$this_collapse = textView;
-        this.$fromText = charSequence;
-        this.$onEnd = itemClickListener;
-        this.$toText = charSequence2;
+        this.$fromText = fromText;
+        this.$onEnd = onEnd;
+        this.$toText = toText;
     }
 
     @Override // androidx.transition.TransitionListenerAdapter, androidx.transition.Transition.TransitionListener
@@ -38,16 +39,14 @@
     public final void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
         transition.removeListener(this);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the params object is changed in place, and
-        // setting it again makes the TextView remeasure.
-        this.$this_collapse.getLayoutParams().height = -2;
-        this.$this_collapse.setLayoutParams(this.$this_collapse.getLayoutParams());
+        // The params object is changed in place; setting it again makes the TextView remeasure.
+        ViewGroup.LayoutParams layoutParams = this.$this_collapse.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.$this_collapse.setLayoutParams(layoutParams);
         this.$this_collapse.setText(this.$fromText);
-        Function1 itemClickListener = this.$onEnd;
-        // onEnd may be null; then the listener stops after restoring height and text.
-        if (itemClickListener == null) {
-            return;
+        // onEnd may be null; then only height and text are restored.
+        if (this.$onEnd != null) {
+            this.$onEnd.invoke(this.$toText);
         }
-        itemClickListener.invoke(this.$toText);
     }
 }
